When both the email and the message are wrong, the help form learns only about the email. The user corrects it, sends again, and only then hears that the message is empty. A reported problem also stays in the state until the next send, even after the user has put it right.

One send should report everything that is wrong, with `Editing` offering the full list as `problems` and `problem` still giving the first one. The form should also be able to call `recheck(email, message)` while the user types, which withdraws corrected problems and never raises new ones.

The checks in `send` are branches of one `when`, and a `when` takes the first branch that matches. If `Patterns.EMAIL_ADDRESS` rejects the trimmed email, the state becomes `Editing` with `INVALID_EMAIL` and `message.isBlank()` is never evaluated. The comment above those branches says as much. The consequence is that a user with two mistakes needs two failed attempts to learn about both of them.

The state type has the same limit. `State.Editing` carries a single nullable `problem`, so even if both checks ran, there would be no place for the second result. The need therefore has two parts: the checks must all run, and `Editing` must be able to hold more than one `Problem`. Adding a combined enum constant for the case where both fail would avoid touching `Editing`, but it would grow badly with each further check. It could also break any exhaustive `when` over `Problem` elsewhere.

The shape of `Editing` needs care because the form depends on it. I know that `HelpFormScreen` compares the state with `State.Sending` and calls `send(params, email, message)`, and it probably reads `problem` to choose an error text. So I keep `problem` as the first constructor parameter with its null default, and put a second parameter, `otherProblems`, after it with an empty default. `State.Editing()` and `State.Editing(Problem.NOT_SENT)` then still compile and mean what they mean now.

For readers that want everything, `problems` is derived from those two parameters: the first problem, if there is one, followed by the others. I considered making a list the only constructor parameter and computing `problem` from it. That would change what the first component of the data class and its `copy` method accept, which is a needless risk for other code. Passing `problem` and the complete list side by side would be compatible as well, but then the two could contradict each other. With a derived `problems`, that contradiction cannot be built as long as `otherProblems` is empty whenever `problem` is null.

The checks themselves move into one private function that returns a list of the problems that hold, always with the email before the message. The fixed order matters, because `problem` must remain `INVALID_EMAIL` when both are wrong, exactly as today. The rules are unchanged too: the email is trimmed before matching, as it is before posting, and a message made only of whitespace counts as empty. `send` goes on to the `else` branch only when that list is empty, so posting still requires both checks to pass.

Take the email `user@` and a message of three spaces. Under the present lines the state becomes `Editing(INVALID_EMAIL)` and nothing mentions the message. Under the new lines `problem` is still `INVALID_EMAIL`, `otherProblems` holds `EMPTY_MESSAGE`, and `problems` contains both in that order. With a valid email and the same three spaces, the old and the new lines both give `Editing(EMPTY_MESSAGE)`, and `problems` has that one entry.

The second half of the need is that a reported problem outlives the mistake. Nothing but `send` revalidates the input, so the form can clear an error only by attempting to send. `recheck` runs the same checks on the current text and keeps only those reported problems that still hold. It filters the existing list instead of replacing it, because replacing it would accuse a user who is halfway through typing an address on a form that was clean a moment ago. Continuing the example, calling `recheck` once the address is complete but the message is still blank leaves `Editing(EMPTY_MESSAGE)`, so `problem` moves on to what remains.

`NOT_SENT` needs an explicit rule. It does not come from the text, so the checks never return it, and a plain filter would discard it at the first keystroke. The user would lose the only sign that the ticket did not go out. `recheck` therefore keeps it, and the next `send` replaces it as before. While the state is `Sending` or `Sent`, `recheck` does nothing, because it must not pull the form back into editing while a post is running or after it has succeeded.

Calling `recheck` on every keystroke should be cheap for the observer. `Editing` is a data class and `MutableStateFlow` ignores a value equal to its current one, so typing that corrects nothing causes no new emission. The opposite case works as well: if the user fills in the message but leaves the bad address, a second `send` yields a state with fewer entries than before, and the form is told about it. The form still has to call `recheck` and read `problems` to benefit from them. Until it does, it sees the same `problem` values as now.

Tests should pin down the pair of failures and its order, and that `problem` equals the first entry of `problems`. They should also cover `recheck`: correcting one of two problems leaves the other, correcting both gives the clean form, a clean form stays clean with bad input, and `NOT_SENT`, `Sending` and `Sent` are left alone. Because `Patterns` belongs to the Android framework, these tests probably need an environment that provides it. The header comment and the comment on `State` also have to describe the new behaviour, since the first presents the checks as strictly one after the other.

@@ -1,7 +1,8 @@
 /*
  * Validates the form and posts it as a support ticket, exposing progress as one State flow that
- * the form observes. send checks the email and then the message. Only when both pass does it move
- * to Sending and post in viewModelScope, ending in Sent or back in Editing with NOT_SENT.
+ * the form observes. send checks both the email and the message and reports every problem it finds.
+ * Only when both pass does it move to Sending and post in viewModelScope, ending in Sent or back in
+ * Editing with NOT_SENT. recheck withdraws reported problems that the user has since corrected.
  * setArticleOrigin must be called before send for the article's id to go with the ticket.
  */
 package com.renvalio.helpcentre.ui.form
@@ -33,10 +34,17 @@
 
     /**
      * Editing with a null problem is the clean form; Editing with a problem keeps the user editing
-     * and says why.
+     * and says why. When several things are wrong, problem is the first of them in the order of the
+     * checks, and otherProblems holds the rest.
      */
     sealed class State {
-        data class Editing(val problem: Problem? = null) : State()
+        data class Editing(
+            val problem: Problem? = null,
+            val otherProblems: List<Problem> = emptyList(),
+        ) : State() {
+            /** Everything that is wrong, starting with [problem]; empty on the clean form. */
+            val problems: List<Problem> = listOfNotNull(problem) + otherProblems
+        }
         object Sending : State()
         object Sent : State()
     }
@@ -53,12 +61,11 @@
     }
 
     fun send(params: HelpFormParams, email: String, message: String) {
+        val problems = findProblems(email, message)
         when {
-            // Checks run in order and stop at the first failure, so a bad email with an empty
-            // message reports only INVALID_EMAIL. The email is trimmed before matching, just as it
-            // is when sent.
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> _state.value = State.Editing(Problem.INVALID_EMAIL)
-            message.isBlank() -> _state.value = State.Editing(Problem.EMPTY_MESSAGE)
+            // A bad email with an empty message reports both, INVALID_EMAIL first, so the user can
+            // correct everything before sending again.
+            problems.isNotEmpty() -> _state.value = State.Editing(problems.first(), problems.drop(1))
             else -> {
                 // Set before the coroutine starts, so observers see Sending as soon as send
                 // returns.
@@ -88,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Withdraws the reported problems that [email] and [message] no longer have. The form can call
+     * this as the user types: it never reports a new problem, and it does nothing unless the state
+     * is Editing.
+     */
+    fun recheck(email: String, message: String) {
+        val editing = _state.value as? State.Editing ?: return
+        val current = findProblems(email, message)
+        // NOT_SENT does not come from the text, so no correction withdraws it. It stays until the
+        // next send.
+        val remaining = editing.problems.filter { it == Problem.NOT_SENT || it in current }
+        _state.value = State.Editing(remaining.firstOrNull(), remaining.drop(1))
+    }
+
+    /**
+     * Runs every check and returns the problems found, the email's before the message's. The email
+     * is trimmed before matching, just as it is when sent.
+     */
+    private fun findProblems(email: String, message: String): List<Problem> {
+        val emailIsValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        return listOfNotNull(
+            Problem.INVALID_EMAIL.takeUnless { emailIsValid },
+            Problem.EMPTY_MESSAGE.takeIf { message.isBlank() },
+        )
+    }
 }
